The XPopup loading popup can get stuck on screen. If a background thread asks for it to be shown and the main thread dismisses it before the posted show runs, the dismiss does nothing and the popup appears afterwards with nobody left to close it. The reverse order can hide a popup that was just requested. The popup should always end up in the state of the most recent call.

Right now showXpoViewLoading and dismissXpoViewLoading each choose a path based on the calling thread. On the main thread they act at once. On any other thread they post a runnable through runOnUiThread. So the two calls do not always take effect in the order they were made. A call from a background thread is delayed until the queue drains, while a main-thread call runs immediately. Adding to this, performDismiss only dismisses when popupView.isShow() is already true.

Take a background thread that calls showXpoViewLoading as a request starts, with the result then handled on the main thread, which calls dismissXpoViewLoading before the queued show has run. Today the dismiss finds isShow() false and returns without doing anything. The posted show then runs and the popup stays up with no later dismiss coming. The opposite order also misbehaves. A dismiss posted from a background thread, followed by a show made on the main thread, lets the late dismiss close the popup that was just shown, even though the show was the newer request.

My fix is to record each request on the calling thread at the moment the call is made, in a volatile boolean. Show sets it to true and dismiss sets it to false. The work that actually runs on the main thread checks this flag first. A new performShow shows the popup only while the flag is still true. performDismiss dismisses only when the flag is false and the popup is showing. With this, whichever call came last decides the outcome, no matter which thread each one used.

I considered always posting both calls through runOnUiThread so they share a queue. That fails because runOnUiThread runs immediately when called on the main thread, so the ordering problem comes back whenever one call is made on the main thread and the other is not. Using Handler.post everywhere would make every show asynchronous, which changes timing for the many callers that are already on the main thread. The flag leaves main-thread behaviour exactly as it is today. A main-thread show still shows at once, and a main-thread dismiss still dismisses at once, because each sets the flag just before acting.

Some edge cases. The show method still returns early when popupView is null, and in that case it does not set the flag. Repeated dismisses, or a dismiss before any show, still do nothing, because isShow() stays false. A background show followed by a background dismiss now posts a show that finds the flag false and skips, so the popup never flashes. I update the comments on the show method and on performDismiss to describe the flag. A test should check that a posted show followed by a main-thread dismiss leaves the popup hidden. It should also check that a posted dismiss followed by a main-thread show leaves it visible.

@@ -57,6 +57,11 @@
     private AlertDialog alertDialog;
     private ProgressBar progressBar;
     private LoadingPopupView popupView;
+    /**
+     * The latest show or dismiss request for popupView, recorded on the calling thread so that a
+     * posted show or dismiss can tell whether a later call has overtaken it.
+     */
+    private volatile boolean xpoLoadingWanted = false;
     private boolean isHasScreenShotListener = false;
     private Toast toast;
     /**
@@ -191,20 +196,23 @@
 
     /**
      * The popup must be shown on the main thread, so calls from other threads are posted through
-     * runOnUiThread.
+     * runOnUiThread. The request is recorded first, so a dismiss made before the posted show runs
+     * cancels it.
      */
     public void showXpoViewLoading() {
         if (popupView == null) {
             return;
         }
+        xpoLoadingWanted = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            popupView.show();
+            performShow();
         } else {
-            runOnUiThread(() -> popupView.show());
+            runOnUiThread(this::performShow);
         }
     }
 
     public void dismissXpoViewLoading() {
+        xpoLoadingWanted = false;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             performDismiss();
         } else {
@@ -213,10 +221,20 @@
     }
 
     /**
-     * The isShow check makes repeated dismisses, or a dismiss before any show, do nothing.
+     * Skips the show when a dismiss has been requested since this show was.
+     */
+    private void performShow() {
+        if (xpoLoadingWanted) {
+            popupView.show();
+        }
+    }
+
+    /**
+     * The isShow check makes repeated dismisses, or a dismiss before any show, do nothing; a show
+     * requested since this dismiss keeps the popup up.
      */
     private void performDismiss() {
-        if (popupView != null && popupView.isShow()) {
+        if (popupView != null && !xpoLoadingWanted && popupView.isShow()) {
             popupView.dismiss();
         }
     }
